The script evaluator fails badly when it is given input or state it cannot use. If a binding value is null, or the bindings map itself is null, evaluation dies with a bare NullPointerException. If the script file could not be loaded, or bindings were never set, evaluation also ends in a NullPointerException. A binding whose name matches the result id is quietly added as a second parameter with that name. Unusable bindings should be rejected up front with a message that names the offending parameter and the script. Evaluating without a loaded script or without bindings should fail with a clear error.

Today `addBindings` passes the map straight to `createCalcParamSet`, which calls `params.keySet()`. A null map therefore ends in a NullPointerException raised inside a private helper. Each value then goes to `createCalcParameter`, whose last branch calls `ovalue.toString()`. The comment above it already admits that a null value throws NullPointerException. The same helper also builds the result parameter from `defaultresult`, so a null default fails the same way on every `addBindings` call. None of these failures names the key or the script, so the caller has nothing to go on.

A second gap is a binding named the same as `resultid`. The loop adds the OUT result parameter first and then, with no check, an IN parameter with that same name. The collection probably either keeps both or lets the later one replace the earlier. In both cases `evaluateOneResult` reads back through `getParameter(this.resultid)`, and it is unclear which of the two it gets. A clash like this is almost always a mistake in the caller's map, so I reject it rather than guess which one was meant. A null key gets the same treatment, since a parameter needs a name.

The third gap is in `evaluateOneResult`. The URL constructor deliberately leaves `engine` null when loading fails. Calling `evaluateOneResult` on such an object dereferences `this.engine` and throws a NullPointerException. Likewise, if `addBindings` was never called, `parameterCollection` is null and is handed to the engine. The method already declares `throws Exception` and already logs and throws `Exception` for a failed run and a missing result. I follow that pattern for both new cases: log with the logger, then throw `Exception` with a short message that includes the result id. Callers that catch `Exception` keep working, and they now get a meaningful message.

For bad input I use IllegalArgumentException, thrown from the helpers during `addBindings`. The problem lies in the arguments, and `addBindings` declares no checked exception, so a checked one would break callers. I put the value check at the top of `createCalcParameter` so that it covers both the result default and every binding. The message includes the key and `error_descriptor`. The comment there currently promises a NullPointerException, so I change it to say the value is rejected with IllegalArgumentException.

One subtle point is stale state. `addBindings` assigns the field only after `createCalcParamSet` returns. If a second call throws, the collection from the first call would stay in place, and a later `evaluateOneResult` would quietly run with old values. I clear the field before validating. After a rejected call, evaluation then hits the new "no bindings" check instead of using leftovers.

Here is an example with id "result", default BigDecimal 0 and bindings {"x": null}. Today `addBindings` throws a NullPointerException from `toString`. Afterwards it throws IllegalArgumentException with the message `Parameter 'x' has no value in script "..."`, where the quoted part is at most the first 25 characters of the script. With bindings {"result": "5"}, today two parameters named "result" go into the collection. Afterwards the call is rejected with a message saying the binding clashes with the result parameter. For an evaluator built from an unreadable URL, `evaluateOneResult` today throws a NullPointerException. Afterwards it logs an error and throws `Exception("Script not available : result")`.

Valid input behaves exactly as before. BigDecimal still maps to FLOAT, Boolean to BOOLEAN, and everything else to STRING. The result parameter is still added first as OUT. Evaluation of a loaded script with bindings still runs the engine and reads the result back in the same way. The URL constructor itself is untouched and still builds the object with a null engine and the descriptor "ERROR".

Tests should pin down each case. A null map, a null value, a null key and a clashing key should each raise IllegalArgumentException from `addBindings`. A failed `addBindings` after a successful one should make `evaluateOneResult` throw instead of using the earlier bindings. Evaluating before any bindings, and evaluating with a failed URL load, should throw `Exception` rather than a NullPointerException. A normal map with BigDecimal, Boolean and String values should still evaluate to the same result as today.

@@ -66,7 +66,15 @@
     public void setEnvironment() {
     }
     
+    /**
+     * Replaces the bindings. Earlier bindings are dropped first, so a rejected map leaves the
+     * evaluator without bindings rather than with stale ones.
+     */
     public void addBindings(Map<String, Object> params) {
+        this.parameterCollection = null;
+        if (params == null) {
+            throw new IllegalArgumentException("Bindings for script " + this.error_descriptor + " must not be null");
+        }
         this.parameterCollection = createCalcParamSet(params);
     }
     
@@ -83,6 +91,12 @@
         collection.add(resparam);
         
         for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Binding without a name in script " + this.error_descriptor);
+            }
+            if (key.equals(this.resultid)) {
+                throw new IllegalArgumentException("Binding '" + key + "' clashes with the result parameter of script " + this.error_descriptor);
+            }
             Object ovalue = params.get(key);
             BaseCalcParameter param = this.createCalcParameter(key, Direction.IN, ovalue);
             collection.add( param );
@@ -93,7 +107,10 @@
     private BaseCalcParameter createCalcParameter(String key, Direction dir, Object ovalue) {
         
         // BigDecimal maps to FLOAT and Boolean to BOOLEAN. Anything else, including Integer,
-        // becomes STRING through toString(). A null value throws NullPointerException.
+        // becomes STRING through toString(). A null value is rejected with IllegalArgumentException.
+        if (ovalue == null) {
+            throw new IllegalArgumentException("Parameter '" + key + "' has no value in script " + this.error_descriptor);
+        }
         if (ovalue instanceof BigDecimal) {
             return StdCalcParameter.create(key, ParameterTypes.FLOAT, dir, ovalue.toString());
         } else if (ovalue instanceof Boolean) {
@@ -110,6 +127,14 @@
      */
     public String evaluateOneResult() throws Exception {
         
+        if (this.engine == null) {
+            logger.error("Script for result '{}' could not be loaded", this.resultid);
+            throw new Exception("Script not available : " + this.resultid);
+        }
+        if (this.parameterCollection == null) {
+            logger.error("No bindings set before evaluating script '{}'", this.error_descriptor);
+            throw new Exception("Missing bindings for script : " + this.resultid);
+        }
         final boolean ok = this.engine.execute(this.parameterCollection);
         if (!ok) {
             logger.error("Failed to evalutate script '{}'", this.error_descriptor);
